Kitchen and bar tickets list each line as "qty x name" but give no total, so cooks and bartenders must add up the pieces themselves to check an order. Unpriced tickets should end with the total item count. Priced receipts should stay unchanged.

When totals is null, writeTicket prints each line as "qty x name", or as the "Qty old -> new" pair for an edited line. Its footer is only the dash line and then the three feeds. The block after the dash line prints only when totals exists: TOTAL, GRAND TOT, cash and the thank-you line. So every printDelayed ticket and every kitchen or bar button ticket has no summary at all. The kitchen and bar are the stations that most need to know how many pieces to prepare, so this is a gap in the ticket's own job.

I will keep a running sum while the line loop already walks the lines. Then I will add an else branch to the totals block that prints one "ITEMS    :" row through formatLeftRight, matching the "TOTAL    :" labels. I will not count lines instead of quantities, because a line with qty "3" is three pieces to the kitchen. I will not print the count on priced tickets either, since those already end with money totals and the task leaves them alone. The quantity goes through the existing number helper. Non-numeric text such as "2 pcs" therefore adds 0 and does not fail the job, which is the same rule the priced amount uses. The value is formatted with money, so a fractional sum rounds half-even the way prices do.

An edited line should count its new quantity, because that is what the station now has to make. getNewQuantity is compared with null and concatenated into text, so its exact type is probably a boxed value or a String. I pass it through String.valueOf so number accepts it either way. Callers see only one extra row on unpriced tickets. That includes cashier copies sent through printDelayed with station "5", since those have no totals either. Priced tickets keep exactly their current output.

Here is an example. A kitchen ticket has lines with qty "2" and "3". Today it ends at the dash line and the feeds. With the change it prints "ITEMS    :" on the left and "5" on the right before the feeds. If one of those lines is an edit from 2 to 4, the count becomes 7. A test should check the edited-line case, a non-numeric quantity, and that a ticket with totals gets no ITEMS row.

@@ -467,8 +467,12 @@
         helper.printDashLine();
         helper.writeNewLine();
 
+        // Unpriced tickets end with the number of pieces to prepare; an edited line counts its new
+        // quantity, and non-numeric text counts 0.
+        double itemCount = 0;
         for (OrderItem line : lines) {
             String qty = line.getQuantity();
+            itemCount += number(line.getNewQuantity() != null ? String.valueOf(line.getNewQuantity()) : qty);
             // An edited line shows the old and new quantity, e.g. "  Qty 2 -> 3", and never a
             // price, even on priced tickets.
             if (line.getNewQuantity() != null) {
@@ -515,6 +519,9 @@
             }
             helper.feedLine();
             helper.printStyled("<< THANK YOU FOR YOUR VISIT >>", 0, 1);
+        } else {
+            // E.g. lines with qty "2" and "3" print "ITEMS    :" on the left and "5" on the right.
+            helper.printStyled(helper.formatLeftRight("ITEMS    :", money.format(itemCount)), 0, 0);
         }
         // Three feeds follow every ticket, priced or not.
         helper.feedLine();
